Scrolling the favourites and waterfall lists calls getDisplayUrl for every item each time its row is bound. Every call repeats a case-insensitive comparison of the inherited tag against "gif", even though an item's tag almost never changes after it is loaded. This work sits on the UI thread during fast scrolling. Each item should decide once whether its tag marks a GIF and reuse that answer on later binds. The choice must change as soon as the tag is reassigned. The returned address must be exactly what it is today for every tag, including null.

Today getDisplayUrl is a single expression. It calls "gif".equalsIgnoreCase(this.tag) and returns thumbnailUrl when that is true, otherwise middleUrl. The adapter takes its display address from this method when it binds a favourite, so the call runs once per bind. During a fling the same items are bound again and again. Each time, equalsIgnoreCase checks the length and then folds the case of each character of the tag before the answer is known, although the answer for a given item does not change between binds. The work per call is small, but it is paid on the thread that draws the list, and it is pure repetition.

The fix is to remember the outcome per item and to check cheaply whether the remembered outcome still applies. The tag is an inherited field. It is probably set by the superclass's fillFromJson, and it may also be set directly by code that rebuilds items from storage. So I cannot compute a flag once in fillFromJson and trust it forever. Strings are immutable, so if the current tag is the very object that was classified before, the old answer is still right. A reference comparison is enough to validate the memo, and a reassigned tag fails that check and is classified again.

The obvious shape has a "last tag seen" field and a boolean beside it. That pair can tear. Items are filled on a loading thread and bound on the UI thread, and without synchronisation a reader could see the new tag paired with the old boolean. I avoid that with two slots, one per outcome: lastGifTag holds the last tag object classified as GIF, and lastPlainTag holds the last one classified as not GIF. Each slot only ever receives a tag whose classification matches that slot. A reader that sees a stale or empty slot simply finds no match and classifies again. It can be slow once, but it can never be wrong. That keeps the class free of locks and volatile fields on the bind path.

Null needs care. Both slots start as null. If I compared a null tag against lastGifTag first, null == null would wrongly report a GIF. So the helper returns false for a null tag before looking at either slot. That matches today's behaviour, because "gif".equalsIgnoreCase(null) is false and the method then returns middleUrl.

I deliberately do not replace equalsIgnoreCase with a hand-written ASCII check. Java's case-insensitive comparison also folds some non-ASCII characters. For example, a capital dotted I lowercases to a plain i, so "G\u0130F" currently counts as a GIF tag. An ASCII-only shortcut would silently change which address such an item shows. Keeping equalsIgnoreCase as the one place where classification happens means the memo can only ever reproduce today's answers.

The chosen address itself is not memoised. getDisplayUrl still reads thumbnailUrl and middleUrl at the moment of the call. Code that assigns thumbnailUrl after loading, as the query thread does, therefore stays visible immediately. Only the tag decision is remembered, because that is the part that costs character work and is stable between binds.

To take the first classification off the UI thread as well, fillFromJson classifies the tag right after super.fillFromJson has run. Items parsed from the network then usually reach their first bind with a slot already filled. Items rebuilt elsewhere are classified lazily on first use, which costs the same as one call today. The priming call's return value is ignored, and it has no other effect on the fields that fillFromJson fills.

Here are two examples. With tag "GIF", the present code compares three characters on every call and returns thumbnailUrl each time. The new code compares once, stores the tag object in lastGifTag, and afterwards returns thumbnailUrl after a single reference check. If the tag is later reassigned to a fresh "photo" string, the new code finds it in neither slot, classifies it as not GIF, stores it in lastPlainTag and returns middleUrl. The present code returns middleUrl for that tag too.

Memory grows by two references per item, and both point at tag strings the item already holds, or held a moment ago. The public fields, the FlowItem getters and fillFromJson's reading of the JSON are otherwise untouched. Callers that copy fields between instances or write them to the database see nothing new, because the slots are private and are rebuilt on demand in any fresh instance.

I also extend the class comment and the method's Javadoc. They should say that the GIF decision is remembered per tag object, so nobody later assumes each call re-reads the tag's characters.

A test should compare getDisplayUrl with the plain equalsIgnoreCase rule for the tags "gif", "GIF", "Gif", "png", the empty string and null. It should also reassign the tag from "gif" to "jpg" and back to a new "gif" object, checking that the answer flips each time. Another case should set thumbnailUrl after a first call and confirm that the next call returns the new value. Finally, it should check that an item filled through fillFromJson and then given a different tag follows the new tag.

@@ -3,7 +3,8 @@
  * addresses, their fallback lists, sizes and a GIF flag. It serves the waterfall view through
  * FlowItem. The middle address and size are what gets requested and displayed, with the middle
  * list as backup. The large address is the cache address, and the large size is reported as the
- * full dimensions.
+ * full dimensions. Whether the tag marks a GIF is remembered per tag object, so binding the same
+ * item again while scrolling does not compare the tag's characters again.
  */
 package com.ss.android.gallery.base.data;
 
@@ -30,21 +31,47 @@
      public boolean selected;
      public long statsTimestamp;
 
+     // Last tag objects classified for getDisplayUrl, one slot per outcome. Each slot only ever
+     // holds a tag whose outcome it records, so a stale read merely leads to classifying again.
+     private String lastGifTag;
+     private String lastPlainTag;
+
      public GalleryImage(long groupId) {
           super(ItemTypeProvider.IMAGE, groupId);
      }
 
      /**
       * Chooses the thumbnail when the inherited tag equals "gif" in any letter case, otherwise the
-      * middle address; e.g. tag "GIF" gives thumbnailUrl.
+      * middle address; e.g. tag "GIF" gives thumbnailUrl. The outcome is remembered for the tag
+      * object last seen, so repeated calls for an unchanged tag compare no characters.
       */
      public String getDisplayUrl() {
-          return "gif".equalsIgnoreCase(this.tag)?this.thumbnailUrl:this.middleUrl;
+          return isGifTag(this.tag)?this.thumbnailUrl:this.middleUrl;
+     }
+
+     private boolean isGifTag(String currentTag) {
+          if (currentTag == null) {
+               return false;
+          }
+          if (currentTag == this.lastGifTag) {
+               return true;
+          }
+          if (currentTag == this.lastPlainTag) {
+               return false;
+          }
+          if ("gif".equalsIgnoreCase(currentTag)) {
+               this.lastGifTag = currentTag;
+               return true;
+          }
+          this.lastPlainTag = currentTag;
+          return false;
      }
 
      @Override
      public void fillFromJson(JSONObject json) {
           super.fillFromJson(json);
+          // Classify the tag while the item is being loaded, so the first bind finds it remembered.
+          isGifTag(this.tag);
           // optString yields an empty string rather than null for a missing key, and optInt and
           // optBoolean yield 0 and false, so absent fields leave no nulls among these values.
           this.largeUrl = json.optString("large_url");
